The prime-time screen tests repeat the same setup call in every test and spell out tonight's movie titles only once. The other two tests settle for checking that three programs are listed. A wrong, reordered or duplicated movie would slip through after recreating the view or after a retry. Those tests should check the same exact movies, and the setup should be written once.

Every test opens the screen with the same `open(PrimeTimeActivity.class, null).get()` call. All three also save station 10008 and expect its movies. Only the first test says what those movies are: "10008 Summer of Stars", "10008 The Long Road" and "10008 The Last Train", in that order. The recreate test and the retry test only assert `listed(activity).size()` equals 3. So the count check accepts lists that are plainly wrong. After the list fragment is detached and re-attached, it could show one movie twice and drop another, or show the three in another order, and the test would still pass. A successful retry could fill the list with the wrong station's rows, and it would pass as long as there were three of them.

I want one definition of tonight's movies on 10008 and one way to open the screen, and all three tests should use both. A `static final` list at the top of the class, `MOVIES_ON_10008`, holds the three strings in the same form that `listed` builds: station id, a space, the title, in adapter order. A small `openTonight()` wraps the open call. I declare it `throws Exception` because every test method already does, so it adds no constraint whatever `open` throws.

I considered a helper that both saves station 10008 and opens the screen. It does not fit the retry test, which has to stop the server between saving the station and opening the activity. I also considered an assertion helper that takes the activity. That would hide the `listed(activity)` call, whose wait for the progress layout each test relies on, behind another name for no gain. The constant and the opener remove the repetition without moving any test step.

For the first test the check is unchanged: the expected value is the same three-element list, now read from the constant. The first test saves 10001 and an inactive 10004 besides 10008. Its comment already says the movie list has only 10008 entries, so the constant still fits. In the recreate test, today a re-listing of ["10008 Summer of Stars", "10008 Summer of Stars", "10008 The Last Train"] passes because its size is 3. With the new check it fails, since it does not equal `MOVIES_ON_10008`. The same holds for the retry test after `buttonRetry` is clicked. Its later check that the error panel is `GONE` stays as it is.

No check is dropped or loosened: each size assertion becomes an equality against a list of that same size. The recreate test's comment says "the three programs must be shown again". I change it to say the same three movies, so it matches the stronger check. Nothing outside this test class uses these private members.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimeTimeActivityTest extends StandInLineup {
 
+    /** Tonight's movies on station 10008, as listed() reports them, in the adapter's order. */
+    private static final List<String> MOVIES_ON_10008 = Arrays.asList(
+            "10008 Summer of Stars", "10008 The Long Road", "10008 The Last Train");
+
+    /** Opens the prime-time screen with no intent and returns the created activity. */
+    private PrimeTimeActivity openTonight() throws Exception {
+        return open(PrimeTimeActivity.class, null).get();
+    }
+
     /** "stationId title" of the listed programs, once loaded. */
     private List<String> listed(PrimeTimeActivity activity) throws InterruptedException {
         // The progress layout reaching GONE is the signal that the load finished, so the adapter
@@ -51,11 +60,10 @@
         saveStation("10008", "MOVE", 2, 1);
         saveStation("10004", "WDPT", 3, 0);
 
-        PrimeTimeActivity activity = open(PrimeTimeActivity.class, null).get();
+        PrimeTimeActivity activity = openTonight();
 
         // Movies come first: every expected entry is from 10008, none from 10001.
-        assertEquals(Arrays.asList("10008 Summer of Stars", "10008 The Long Road", "10008 The Last Train"),
-                listed(activity));
+        assertEquals(MOVIES_ON_10008, listed(activity));
 
         // Clicks the menu item whose id is Menu.FIRST; afterwards the list holds 10001's TV shows
         // and the subtitle reads "TV Shows".
@@ -75,13 +83,13 @@
     @Test
     public void tonightStaysListedWhenTheListsViewIsRecreated() throws Exception {
         saveStation("10008", "MOVE", 1, 1);
-        PrimeTimeActivity activity = open(PrimeTimeActivity.class, null).get();
-        assertEquals(3, listed(activity).size());
+        PrimeTimeActivity activity = openTonight();
+        assertEquals(MOVIES_ON_10008, listed(activity));
 
-        // Detaches and re-attaches the list fragment found by its tag, so the three programs must
-        // be shown again without a new test setup.
+        // Detaches and re-attaches the list fragment found by its tag, so the same three movies must
+        // be shown again, in the same order, without a new test setup.
         recreateView(activity.getSupportFragmentManager().findFragmentByTag("program_list_fragment"));
-        assertEquals(3, listed(activity).size());
+        assertEquals(MOVIES_ON_10008, listed(activity));
     }
 
     @Test
@@ -91,7 +99,7 @@
         // the retry panel.
         server.stop();
 
-        PrimeTimeActivity activity = open(PrimeTimeActivity.class, null).get();
+        PrimeTimeActivity activity = openTonight();
         View panel = activity.findViewById(R.id.errorLayout);
         waitUntil("the retry panel", () -> panel.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.server_error_title),
@@ -102,7 +110,7 @@
         serve(ListingsServer.start(0));
         activity.findViewById(R.id.buttonRetry).performClick();
 
-        assertEquals(3, listed(activity).size());
+        assertEquals(MOVIES_ON_10008, listed(activity));
         // A successful retry must also hide the error panel, not only fill the list.
         assertEquals(View.GONE, panel.getVisibility());
     }
